The font can wrap text into lines and can draw one aligned line, but nothing draws a whole paragraph. Every caller that shows longer text has to wrap it, loop over the lines, step y down by the font height and align each line itself. Drawing wrapped, aligned text in one call is wanted, with adjustable extra space between lines and the height used returned so layouts can continue below it.

Today `wrap` breaks a char array into lines and returns them as strings. It breaks after the last space once the running width exceeds `maxWidth`, so a line such as "ab " keeps its trailing space. `drawAligned` draws a single string centred on x, right-aligned to x, or from x. Nothing joins the two. A caller that wants a text box has to repeat the same loop each time: wrap, advance y by `getHeight()` per line, call `drawAligned`. It also has to notice that the trailing space left by `wrap` is measured by `measureChars`. With alignment 2, that space pushes every wrapped line that ends in one off its visual edge by one space width, or by half of one with alignment 1.

I want one public method, `drawWrapped`, that takes graphics, x, y, text, maxWidth and an alignment byte. It wraps with the existing `wrap`, strips the trailing spaces from each line, draws the line through `drawAligned`, and moves down by `lineHeight` plus a new `lineSpacing` that defaults to zero. A `setLineSpacing` setter follows the pattern of `setLetterSpacing`, so fonts whose glyph strips are cut tight can get some air between lines without the caller adding offsets. The method returns the height it covered, which is the span from the top of the first line to the bottom of the last. The spacing after the final line does not count. Callers can then place the next element directly below.

I strip the spaces with `substring` instead of passing a shorter length to `drawAlignedChars`. `measureChars` subtracts letter spacing based on `text.length`, the array length, not the range it was given. Handing it the full array with a reduced length would miscount gaps whenever `letterSpacing` is non-zero. A fresh string per line keeps the range and the array in agreement. I keep stripping to trailing spaces only. Leading spaces, which come from runs of several spaces, may be intended indentation. `wrap` overwrites newlines with spaces in the array it receives. Here that array comes from `text.toCharArray()`, so the caller's string is never touched.

Edge cases. For empty text, `wrap` returns no lines, nothing is drawn and the method returns 0. A line made only of spaces becomes an empty string. `drawAligned` then measures 0 and draws nothing, but the line still takes its row, as a blank line should. Negative `lineSpacing` is allowed and overlaps lines, the same way a positive `letterSpacing` pulls glyphs together. Single-line behaviour does not change, because `drawAligned` and `wrap` are untouched.

For an example, take the four-glyph font with widths 6 for " abc" and line height 10. Then `drawWrapped(g, 100, 0, "ab cab", 20, (byte) 2)` wraps to "ab " and "cab". The first line draws as "ab", width 12, starting at x 88. Drawing the raw "ab " through `drawAligned` would start it at 82. The second line, "cab", is 18 wide and starts at 82 at y 10, and the call returns 20. After `setLineSpacing(2)` the second line sits at y 12 and the call returns 22. A test should pin the returned heights, the empty-text result of 0, and the right-aligned x of a line that ended in a space.

@@ -13,6 +13,8 @@
   private byte lineHeight;
   private short baseImage;
   private int letterSpacing;
+  /** Extra pixels between wrapped lines, added to lineHeight; may be negative. */
+  private int lineSpacing;
   private int[] charIndex = new int[255];
   /**
    * When true, each glyph is a separate image numbered baseImage plus its slot, and no strip
@@ -244,4 +246,31 @@
   {
     letterSpacing = spacing;
   }
+
+  /**
+   * Wraps text at maxWidth as wrap does and draws each line with drawAligned, one line height plus
+   * lineSpacing below the previous one. Spaces left at the end of a line by wrapping are neither
+   * drawn nor measured, so centred and right-aligned lines line up on their glyphs. Returns the
+   * height covered from the top of the first line to the bottom of the last, or 0 for no lines.
+   */
+  public final int drawWrapped(Graphics2 graphics, int x, int y, String text, int maxWidth, byte alignment)
+  {
+    String[] lines = wrap(text.toCharArray(), maxWidth);
+    int lineY = y;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ')
+        end--;
+      drawAligned(graphics, x, lineY, line.substring(0, end), alignment);
+      lineY += lineHeight + lineSpacing;
+    }
+    return lines.length == 0 ? 0 : lineY - y - lineSpacing;
+  }
+
+  public final void setLineSpacing(int spacing)
+  {
+    lineSpacing = spacing;
+  }
 }
